File names that carry the capture moment as a Unix timestamp in milliseconds, such as 1684059012345.jpg, are never read as that moment, so those items get the fallback date or a wrong one. Read a standalone 13-digit number as such a timestamp when it falls in the modern year range and is not in the future, and never mistake it for calendar digits. A date written out in the name should still win, but one without a time should take the timestamp's exact moment when both fall on the same local day. Names starting with "pictime_" still go straight to the fallback.

The file-name step understands only calendar dates. Each pattern has to yield a year, a month and a day from its groups, and the year then has to fall in the modern or the ancient range. A Unix timestamp in milliseconds has no such fields, although it says exactly when something happened. Many apps name saved pictures this way, and those pictures often lack usable metadata, so the name is the best evidence left.

Take 1684059012345.jpg. As a timestamp it is 2023-05-14T10:10:12.345Z. Today no pattern can read it as that moment; its leading digits give the year 1684, which is probably in neither range, so the item most likely ends at the fallback source. With the new behaviour the number is recognised, no written date competes with it, and the reader returns that exact instant.

There is a worse case than a miss. 1401101012345 is a moment on 26 May 2014, but its first eight digits also spell 1401-10-10, a believable Shamsi date that converts to the end of 2022. Whether a pattern really picks that up depends on how strictly its regex guards against neighbouring digits, which still has to be checked. I don't want the result to hang on that, so I take recognised timestamps out of the text before any pattern sees it.

That decides the structure. After the digits are normalised, one pass over the name finds every run of exactly 13 digits, collects those that make sense as a moment, and puts a letter x in their place. The patterns then search the resulting dateText. I choose a letter because a dash or an underscore could serve as a separator in a date pattern. Since the pass works on the normalised text, timestamps in Persian or Arabic-Indic digits work as well.

Not every 13-digit number is a timestamp; product barcodes have the same length. 4006381333931 would be a moment late in the 2090s, so a limit at the present moment rejects it. For the lower end I reuse FilenameDateParser.modernYearRange, because that is already what this code means by a believable Gregorian year, and a second hand-picked bound could drift away from it. A rejected number stays in the text untouched, so the patterns still see it as they do now.

I leave ten-digit timestamps in seconds alone. Ten digits are also the length of phone numbers and of a compact date with an hour, and many of those would pass the same plausibility test. The 13-digit form is far less ambiguous. The regex also refuses a longer run, so a 14-digit compact date and time is never cut up to make a timestamp.

The next question is precedence. Trying the timestamp before the patterns would be simpler, but a name can hold both a written capture date and the number of a later export. The written date is the more deliberate statement, and names that carry one give it today, so it keeps winning. The timestamp is returned by itself only once every pattern has been tried without a result, just ahead of the fallback.

One combination deserves better than plain precedence. A pattern without a time settles on noon, which is only a placeholder. For 2023-05-14_1684059012345.jpg, assuming a date-only pattern reads the first part, the present result is noon on that day in the device's zone. If the timestamp falls on the same local day, the two agree and the number simply knows more, so the new result is 10:10:12.345Z. If the days differ, the number describes something else and noon stands. A pattern that has its own time is never overridden.

Taking the number out of the text also prevents a false time. In 2023-05-14_1612345678901.jpg, a loosely written date-and-time pattern could read 16:12:34 from the start of the number. The timestamp itself lies in February 2021, so under the new rule the name gives 14 May 2023 at noon instead of an invented afternoon time. That is a visible difference for such names, and it is the right one.

Both year branches currently build a LocalDateTime and convert it in the default zone with the same two lines. The same-day rule must hold for a Shamsi date after conversion just as for a Gregorian one, so I move that ending into a shared helper that receives the local date-time, whether the pattern had a time, and the timestamps found. The zone remains the system default, and the same zone decides what counts as the same day. A picture taken near midnight in a distant zone may therefore miss the match and keep noon, which is what it gets now.

For callers the signature of getDateTaken is unchanged, so FrameProcessor and the Java code that calls it need nothing. The "pictime_" rule is also kept: such names skip all file-name parsing, and a timestamp in them is ignored too, since the new work sits inside the same branch. The comments that describe the noon default and the overall order of sources need to mention the timestamp, or they would become misleading.

Tests should pin a bare timestamp name, the same number in Persian digits, and 1401101012345 giving May 2014 rather than a Shamsi date. They should cover the same-day pair giving the exact moment, a pair on different days giving noon, and a written date with a time staying as it is. A barcode such as 4006381333931, runs of 12 and 14 digits, and a "pictime_" name should all yield no timestamp. With two timestamps and no written date, the first one in the name should be returned. The day comparison depends on the default zone, so the tests should set it explicitly.

@@ -4,7 +4,9 @@
  * file name, and last comes the fallback source. File-name parsing maps Persian and Arabic-Indic
  * digits to ASCII and tries each FilenameDateParser pattern. A year in the modern range is read as
  * Gregorian; a year in the ancient range is Shamsi and goes through the parser's ShamsiCalculator
- * first. Both are read in the device's default zone.
+ * first. Both are read in the device's default zone. A standalone 13-digit number in the name is
+ * read as Unix epoch milliseconds if it falls in the modern range and not in the future. A written
+ * date wins over it, but a date without a time takes the moment of such a number from the same day.
  */
 package app.datetime
 
@@ -17,6 +19,10 @@
 import java.time.Instant
 import java.time.LocalDateTime
 import java.time.ZoneId
+
+// Exactly 13 digits with no digit on either side, so longer runs such as a compact date and time
+// are never cut up.
+private val epochMillisRegex = Regex("""(?<!\d)\d{13}(?!\d)""")
 
 class DateTakenReader(
     private val dispatchers: ImageMetadataSource,
@@ -39,7 +45,7 @@
             if (video != null) return video
         }
 
-        // 3) Filename parsing (with Persian/Arabic digit normalization)
+        // 3) Filename parsing: dates and epoch milliseconds (with Persian/Arabic digit normalization)
         val filename = item.displayName
         // A name starting with "pictime_", in any letter case, skips parsing and goes straight to
         // the fallback.
@@ -55,10 +61,24 @@
                 }
             }.joinToString("")
 
+            // Epoch numbers are collected in name order and replaced by a letter in the text that
+            // the patterns see. Otherwise 1401101012345, a moment in May 2014, could pass for the
+            // Shamsi date 1401-10-10.
+            val epochs = mutableListOf<Instant>()
+            val dateText = epochMillisRegex.replace(arabicToPersianDigits) { number ->
+                val instant = toEpochInstant(number.value)
+                if (instant == null) {
+                    number.value
+                } else {
+                    epochs += instant
+                    "x"
+                }
+            }
+
             // find takes only the first match of each pattern, and patterns run in list order. A
             // match that fails a check below moves on to the next pattern.
             for (pattern in dateParser.patterns) {
-                val match = pattern.regex.find(arabicToPersianDigits)
+                val match = pattern.regex.find(dateText)
                 if (match != null) {
                     // Any throw while parsing or building the date skips to the next pattern, for
                     // example LocalDateTime.of rejecting 2023-02-30.
@@ -67,7 +87,8 @@
                         val month = match.groups[2]!!.value.toInt()
                         val day = match.groups[3]!!.value.toInt()
 
-                        // A pattern without a time defaults to noon.
+                        // A pattern without a time defaults to noon. resolveTaken replaces that with
+                        // an epoch number's moment if the name has one from the same day.
                         val (hour, minute, second) =
                             if (pattern.hasTime)
                                 Triple(
@@ -87,15 +108,13 @@
                         // 2024-03-20. A year in neither range tries the next pattern.
                         when (year) {
                             in FilenameDateParser.modernYearRange -> {
-                                val instant = LocalDateTime.of(year, month, day, hour, minute, second)
-                                    .atZone(ZoneId.systemDefault()).toInstant()
-                                return instant
+                                val local = LocalDateTime.of(year, month, day, hour, minute, second)
+                                return resolveTaken(local, pattern.hasTime, epochs)
                             }
                             in FilenameDateParser.ancientYearRange -> {
                                 val (gy, gm, gd) = toGregorianDate(dateParser.calendar, year, month, day)
-                                val instant = LocalDateTime.of(gy, gm, gd, hour, minute, second)
-                                    .atZone(ZoneId.systemDefault()).toInstant()
-                                return instant
+                                val local = LocalDateTime.of(gy, gm, gd, hour, minute, second)
+                                return resolveTaken(local, pattern.hasTime, epochs)
                             }
                             else -> continue
                         }
@@ -104,9 +123,32 @@
                     }
                 }
             }
+
+            // No pattern gave a date, so the first epoch number in the name decides.
+            if (epochs.isNotEmpty()) return epochs.first()
         }
 
         // 4) Fallback
         return fallbackSource.dateOf(item)
     }
+
+    // Returns null for a number that is no believable capture moment, such as a 13-digit barcode:
+    // its year must be in the modern range and it must not lie in the future.
+    private fun toEpochInstant(digits: String): Instant? {
+        val instant = Instant.ofEpochMilli(digits.toLong())
+        val year = instant.atZone(ZoneId.systemDefault()).year
+        if (year !in FilenameDateParser.modernYearRange || instant > Instant.now()) return null
+        return instant
+    }
+
+    // Reads a date from the name in the device's default zone. Without a time of its own, the date
+    // takes the moment of the first epoch number that falls on the same day in that zone.
+    private fun resolveTaken(local: LocalDateTime, hasTime: Boolean, epochs: List<Instant>): Instant {
+        val zone = ZoneId.systemDefault()
+        if (!hasTime) {
+            val sameDay = epochs.firstOrNull { it.atZone(zone).toLocalDate() == local.toLocalDate() }
+            if (sameDay != null) return sameDay
+        }
+        return local.atZone(zone).toInstant()
+    }
 }
